The start-up code of the activity helper screen carries more state and ceremony than it needs. The load helper is kept as a field although only start-up uses it, and a comment is all that stops the first refresh from running too early. One method mixes load wiring with adapter setup, the activity refers to itself through a second reference, and annotations are spelled out in long form. Please simplify this so the required order is plain from the code itself. The screen must behave exactly as before, and whatever other classes in the package use must keep working.

The start-up path works today, but it is harder to follow than its size justifies. onCreate inflates the layout, sets mThis, binds the views, calls initHeader and initViews, and then calls refresh() on loadListHelper. That last call depends on a field that initViews fills as a side effect. Nothing in onCreate shows this except the comment above the call, so the reader has to trust prose about an assignment made in a different method.

The root of it is that loadListHelper is a field at all. It is private, it is assigned once at the top of initViews, it feeds the subscription right below, and onCreate uses it once more for the first refresh. Everything happens within a single pass through onCreate. A value with that lifetime belongs in a local variable, and once it is local the compiler enforces what the comment only asks for.

A concrete case shows the gain. Suppose someone moves the refresh call above initViews. Under the present lines this compiles, loadListHelper is still null, and the screen dies with a NullPointerException when it opens. Under the new lines the same move puts the call above the declaration of the local, and the compiler rejects it. The comment about the assignment can then go, because it no longer tells anyone anything the code does not.

The second awkwardness is that initViews does two jobs. It builds the helper and the load pipeline, then it creates the CommentAdapter, gives it mTemplates, attaches it to scroll and sets the click listener. I give each job its own method: subscribeToLoads takes the helper and returns the Subscription, and initList deals only with the adapter. onCreate then reads as a short sequence of steps, and the assignment of loadSubscription sits there in plain view instead of inside a method whose name does not hint at it.

I considered keeping the field and merely assigning it in onCreate. That would fix the hidden side effect, but it would leave a field that suggests some later use, and a premature call would still compile. I also considered folding everything into onCreate, which removes the methods altogether but makes a long body in which the throttle explanation sits between layout and adapter code. Passing the helper as a parameter avoids both.

Order needs care, because a tidy-up like this can easily shift it. At present the helper is created first, then the pipeline is subscribed, then the adapter is created and attached, and only then does the refresh run. I keep precisely that sequence. It is tempting to set up the list before subscribing, but the helper receives scroll in its constructor and may well look at it there, so I do not want the adapter to be attached any earlier than it is now. The inner order of initList, with setData before setAdapter and the click listener last, stays as well.

Timing of the load events does not move either. With triggers at 0 ms, 500 ms and 900 ms that all pass the filter, the present pipeline lets the first and third through and drops the second, since throttleFirst has a window of 800 ms. The new method returns the same chain with the same filter, window, request step and final action, so those three triggers still give two requests. The explanation of the window stays next to the chain it describes.

The mThis reference is a little different. Inside this class it only ever means this, so the class can say this directly. The field itself is package-private, though, and ActivityHelperPageAction is constructed with the activity, as the filter and the request step are, so one of them probably reads it. I therefore keep the name and type and initialise it where it is declared. It is then set slightly earlier than before, which cannot hurt since its value is the same object. The other package-private fields, mAdapter, mTemplates, hasNext and subjectCount, keep their names, types and starting values for the same reason.

Making the helper local raises the question of who keeps it alive once onCreate returns. It is handed scroll and swipe, and it presumably registers listeners on them, which would tie its life to that of the views. If it held itself only through weak references, dropping the field would matter, so that is worth a quick look in ListLoadHelper before this goes in. I consider it unlikely for a class that is meant to report scroll and pull events.

The remaining pieces are notation. The bindings spell out value = although an annotation with a single value does not need it, and Nullable is written with its full package name in the onCreate signature where an import does the job. Both forms mean the same to the compiler. I also even out the padded spacing in the field declarations, and I bring loadSubscription up to the other fields, as it would otherwise stand alone between methods. The layout comment names initViews, so it has to be reworded, and the header comment gains a line on the start-up order.

For callers nothing changes. JpushReceiver builds an Intent from the class, and ActivityHelperBackClickListener calls back(), which I leave alone. A test worth having opens the screen and checks that scroll has an adapter once onCreate is done and that one first load is requested. Another could send events at the three times above on a controlled scheduler and expect two requests. Destroying the activity afterwards should leave the subscription released, which confirms that the returned value really lands in loadSubscription.

@@ -3,10 +3,13 @@
  * title. Load events from a ListLoadHelper pass through a filter, an 800 ms throttle and a request
  * step before a final action runs; each of the three gets this activity, which owns the mTemplates
  * list handed to the adapter. The resulting subscription is kept so onDestroy can release it.
+ * onCreate sets the screen up in a fixed order: title, load helper, subscription, list and then
+ * the first refresh.
  */
 package com.alnerio.apps.qualitydev.activitys.discover;
 
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -32,34 +35,38 @@
 
 public class ActivityHelperActivity extends BaseActivity implements View.OnClickListener {
 
-    @Bind(value = R.id.scroll)
+    @Bind(R.id.scroll)
     ObservableRecyclerView scroll;
-    @Bind(value = R.id.swipe)
+    @Bind(R.id.swipe)
     SwipeRefreshLayout swipe;
-    @Bind(value = R.id.progress)
+    @Bind(R.id.progress)
     ProgressImage progress;
-    @Bind(value = R.id.toolbar_title)
+    @Bind(R.id.toolbar_title)
     TextView toolbar_title;
 
+    // Always this activity; kept for classes of this package that are handed the activity.
+    ActivityHelperActivity mThis = this;
+    CommentAdapter mAdapter;
+    List<ActivityListModel.ListItem> mTemplates = new ArrayList<>();
+    boolean hasNext = true;
 
-    ActivityHelperActivity mThis;
-    CommentAdapter mAdapter;
-    List<ActivityListModel.ListItem>        mTemplates         = new ArrayList<>();
-    boolean hasNext     = true;
+    int subjectCount = 0;
 
-    int     subjectCount       = 0;
+    private Subscription loadSubscription;
 
     @Override
-    protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before ButterKnife.bind, and binding must happen before
-        // initHeader and initViews touch toolbar_title, scroll and swipe.
+        // the steps below touch toolbar_title, scroll and swipe.
         setContentView(R.layout.activity_just_list);
-        mThis = this;
-        ButterKnife.bind(mThis);
+        ButterKnife.bind(this);
         initHeader();
-        initViews();
-        // loadListHelper is only assigned in initViews, so this first load must come after it.
+
+        // Subscribe first, then attach the adapter, and only then ask for the first load.
+        ListLoadHelper loadListHelper = new ListLoadHelper(this, scroll, swipe);
+        loadSubscription = subscribeToLoads(loadListHelper);
+        initList();
         loadListHelper.refresh();
     }
 
@@ -72,23 +79,26 @@
         finish();
     }
 
-    private ListLoadHelper loadListHelper;
-    private Subscription loadSubscription;
-
-    private void initViews() {
-        loadListHelper = new ListLoadHelper(mThis, scroll, swipe);
+    /**
+     * Sends the load events of the helper through the filter, throttle and request steps to the
+     * final action. The caller has to release the returned subscription.
+     */
+    private Subscription subscribeToLoads(ListLoadHelper loadListHelper) {
         // throttleFirst keeps the first event and drops the rest for 800 ms: triggers at 0 ms and
         // 500 ms give one request, and a third at 900 ms gives another.
-        loadSubscription = loadListHelper.loadObservable()
+        return loadListHelper.loadObservable()
                 .filter(new ActivityHelperPageFilter(this))
                 .throttleFirst(800, TimeUnit.MILLISECONDS)
                 .flatMap(new ActivityHelperPageRequest(this))
                 .subscribe(new ActivityHelperPageAction(this));
-        mAdapter = new CommentAdapter(mThis);
+    }
+
+    /** Creates the adapter, hands it mTemplates and attaches it to the list. */
+    private void initList() {
+        mAdapter = new CommentAdapter(this);
         mAdapter.setData(mTemplates);
         scroll.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(mThis);
-
+        mAdapter.setOnItemClickListener(this);
     }
 
     @Override
